The loop that writes marks spells out the same "update one flag column" step twice, once for favorite and once for hidden. Each copy has its own null check, its own boolean-to-integer conversion and its own nearly identical UPDATE statement, and the row-creation step is buried in the middle of the transaction code. Adding another mark column, or changing how a flag is encoded, means editing several copies that can drift apart. Make the per-key write a single readable step while keeping the SQL, the values stored, the single transaction and the locking exactly as they are today.

Today `n` filters `ids` through `LibraryRepository.filterItemKeys`, takes the lock on the `SQLiteOpenHelper`, begins a transaction and walks the keys with an explicit `Iterator`. For each key it runs `INSERT OR IGNORE INTO marks(id) VALUES(?)`. Then come two blocks that differ only in the field they read and the column they name. Each checks its `Boolean` for null, converts it with `booleanValue() ? 1 : 0`, wraps the result in `Integer.valueOf`, and runs `UPDATE marks SET <column>=? WHERE id=?` with the key. After the loop it marks the transaction successful, and the `finally` ends it.

The duplication is the awkward part. The rule "null leaves the column alone, true is 1, false is 0" appears twice, and the field comment on `favorite` repeats it in prose. A third flag would mean a third copy. A change to the encoding would have to touch every copy the same way. The per-key work is also mixed into the transaction handling, so the part that matters, what one key's row ends up looking like, is hard to see.

I plan to pull the per-key work into one instance method, `writeMarks(SQLiteOpenHelper, String)`. It runs the INSERT OR IGNORE and then asks a second, static method `writeFlag(helper, column, value, id)` to handle each flag. `writeFlag` returns at once when `value` is null. Otherwise it runs `"UPDATE marks SET " + column + "=? WHERE id=?"` with `toFlag(value)` and the id. `toFlag` is a tiny static helper that holds the one `booleanValue() ? 1 : 0` conversion. The loop in `n` becomes a for-each over `keys` that casts each element to `String` and calls `writeMarks`. That also makes the `Iterator` import unused, so it goes.

The column name is concatenated into the SQL text, not bound. That is deliberate: SQLite cannot bind identifiers, and the only callers of `writeFlag` are the two calls in `writeMarks`, which pass the literals "favorite" and "hidden". The resulting strings are character for character the ones used today, "UPDATE marks SET favorite=? WHERE id=?" and "UPDATE marks SET hidden=? WHERE id=?". The bind arguments are still an `Object[]` holding an `Integer` and the key. Nothing about the stored format changes.

I am not folding both flags into one UPDATE statement, although the two blocks invite it. A combined statement would need its column list built from whichever flags are non-null, and it would change the SQL that runs. That is more than this cleanup should do. I also keep each write going through `getWritableDatabase()` on the helper, as the current lines do. The goal here is removing the repeated flag logic, not changing how the database handle is obtained. The transaction calls, the `synchronized (sQLiteOpenHelper)` block and the `finally` with `endTransaction` stay where they are inside `n`. The comments about rollback and locking therefore still describe the code correctly.

Order and failure behaviour stay the same. For each key, the cast to `String` happens first, then the INSERT, then favorite, then hidden. If a key is not a `String`, the `ClassCastException` is still raised before anything is written for that key. It still propagates out of the loop, skips `setTransactionSuccessful`, and makes `endTransaction` roll back every key in the call. If any `execSQL` throws inside `writeMarks` or `writeFlag`, the exception passes out of the helper unchanged, with the same result. `writeMarks` reads `this.favorite` and `this.hidden`, which are final fields set in the constructor, so it sees the same values the inline code saw.

Take `favorite=true`, `hidden=null` and filtered keys {"a"}. Today the loop runs the INSERT for "a", then `UPDATE marks SET favorite=? WHERE id=?` with [1, "a"], and skips hidden. With the new lines, `writeMarks` runs the same INSERT. `writeFlag(..., "favorite", TRUE, "a")` runs the same UPDATE with [1, "a"]. `writeFlag(..., "hidden", null, "a")` returns without touching the database. A row that already had hidden=1 stays hidden, just as the existing comment says.

Now take `favorite=false`, `hidden=true` and keys {"x", "y"}. Both versions issue INSERT, favorite=0, hidden=1 for "x", then the same three for "y", all inside one transaction. With an empty key set, the for-each body never runs. The transaction still begins, is marked successful and ends, just as the comment above the filter call describes. The public surface does not change. The constructor, `k`, `invoke` and the fields keep their signatures, and the coroutine built in `PageStatusContinuation` with `MarkWriterCoroutine(repository, selectedIds, favorite, hidden, null)` and run on `Dispatchers.IO` behaves the same.

I need to update two comments. The INSERT OR IGNORE explanation moves with the statement into `writeMarks`. The field comment on `favorite` should point at where the encoding now lives and say that null leaves the column unchanged. I also adjust the comment above `n` so that it says the per-key write is delegated. The class header comment still holds, because `n` still filters the ids and writes each key inside one transaction under the helper's lock.

A test should pin down the SQL sequence for a mixed case, such as favorite=true with hidden=false, and check that exactly the INSERT and two UPDATEs run per key, with bound values 1 and 0. A second test should cover a null flag, to show that its column keeps its prior value on an existing row. A third should check that an exception on a later key leaves the earlier keys unwritten, which confirms the single transaction survived the restructuring.

@@ -8,7 +8,6 @@
 
 import android.database.sqlite.SQLiteOpenHelper;
 
-import java.util.Iterator;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -23,7 +22,8 @@
     public final Set<String> ids;
 
     /**
-     * When set, true is stored as 1 and false as 0. hidden follows the same rule.
+     * When set, written through writeFlag: true is stored as 1 and false as 0, and null leaves
+     * the column unchanged. hidden follows the same rule.
      */
     public final Boolean favorite;
 
@@ -52,7 +52,8 @@
         return unit;
     }
 
-    // Writes all marks in a single transaction; a null flag leaves that column unchanged.
+    // Writes all marks in a single transaction, one key at a time through writeMarks; a null flag
+    // leaves that column unchanged.
     @Override
     public final Object n(Object obj) {
         a.a_2.R(obj);
@@ -66,19 +67,8 @@
         synchronized (sQLiteOpenHelper) {
             sQLiteOpenHelper.getWritableDatabase().beginTransaction();
             try {
-                Iterator iterator = keys.iterator();
-                while (iterator.hasNext()) {
-                    String str = (String) iterator.next();
-                    // INSERT OR IGNORE makes sure a row exists before the UPDATEs and leaves an
-                    // existing row as it is. For example, with favorite=true and hidden=null, a
-                    // row that already has hidden=1 stays hidden.
-                    sQLiteOpenHelper.getWritableDatabase().execSQL("INSERT OR IGNORE INTO marks(id) VALUES(?)", new String[]{str});
-                    if (this.favorite != null) {
-                        sQLiteOpenHelper.getWritableDatabase().execSQL("UPDATE marks SET favorite=? WHERE id=?", new Object[]{Integer.valueOf(this.favorite.booleanValue() ? 1 : 0), str});
-                    }
-                    if (this.hidden != null) {
-                        sQLiteOpenHelper.getWritableDatabase().execSQL("UPDATE marks SET hidden=? WHERE id=?", new Object[]{Integer.valueOf(this.hidden.booleanValue() ? 1 : 0), str});
-                    }
+                for (Object key : keys) {
+                    writeMarks(sQLiteOpenHelper, (String) key);
                 }
                 sQLiteOpenHelper.getWritableDatabase().setTransactionSuccessful();
             } finally {
@@ -89,4 +79,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Writes the row for one key. INSERT OR IGNORE makes sure a row exists before the UPDATEs and
+    // leaves an existing row as it is. For example, with favorite=true and hidden=null, a row that
+    // already has hidden=1 stays hidden.
+    private void writeMarks(SQLiteOpenHelper helper, String id) {
+        helper.getWritableDatabase().execSQL("INSERT OR IGNORE INTO marks(id) VALUES(?)", new String[]{id});
+        writeFlag(helper, "favorite", this.favorite, id);
+        writeFlag(helper, "hidden", this.hidden, id);
+    }
+
+    // Stores one flag column for the given id; a null value leaves the column unchanged. column is
+    // always one of the fixed names passed by writeMarks.
+    private static void writeFlag(SQLiteOpenHelper helper, String column, Boolean value, String id) {
+        if (value == null) {
+            return;
+        }
+        helper.getWritableDatabase().execSQL("UPDATE marks SET " + column + "=? WHERE id=?", new Object[]{Integer.valueOf(toFlag(value)), id});
+    }
+
+    private static int toFlag(Boolean value) {
+        return value.booleanValue() ? 1 : 0;
+    }
 }
